Tapping a store banner always opens the advertisement screen with the entry's link and title, and the screen hosting the banner has no say in it. A store page cannot record which banner was tapped, and it cannot send an entry to an in-app destination instead of the advertisement screen. The adapter should let its owner register an optional handler that is told which entry and position were tapped. That handler either takes over the tap or lets the usual advertisement screen open. Adapters without a handler must keep today's behaviour.

Today `onBindView` loads the entry's image with Glide and then gives the image view a lambda. That lambda calls the static `openAdvertisement`, which passes `data.getLink()` and `data.getTitle()` to `AdvertiseActivity.open`. Nothing sits between the tap and the activity launch. The adapter is built from a list and has no other configuration, so the owner has no hook. The need comes from that fixed wiring: the owning screen knows about analytics and routing, and the adapter knows which entry sits on which page.

I want a small callback inside the adapter. It takes the tapped `DressStoreBannerEntity` and its position and returns a boolean. True means the owner handled the tap. False means the adapter carries on and opens the advertisement as before. This one shape covers both needs. A tracking-only owner logs and returns false. A routing owner navigates and returns true. I considered a plain void listener that replaces the default. It would force every tracking caller to call `AdvertiseActivity.open` itself, which copies the adapter's own job into each caller. I also considered a listener that always runs alongside the default. It cannot suppress the launch, so routing would be impossible. The boolean follows the familiar Android convention for long-click and menu callbacks.

The listener is a mutable field with a setter, not a constructor argument. Callers build the adapter with the list-only constructor, and that constructor has to stay as it is. A setter also allows clearing the handler by passing null, which I mark with `@Nullable`. That annotation needs a new import from the same androidx package as `NonNull`.

The bind lambda stops calling `openAdvertisement` directly. It calls a new instance method, `handleBannerClick`, with the holder, the entry and the `position` that `onBindView` already receives. That method reads the field into a local once. If the local is non-null and returns true, the method stops. Otherwise it falls through to the unchanged static `openAdvertisement`. `openAdvertisement` still takes a `View` argument that it ignores. I pass `holder.image` there, because the real click view is no longer threaded through. It was the same view anyway, since the listener is installed on `holder.image`. The comment about the listener being replaced on each bind stays true. The lambda still captures the current `data` and now also the current `position`.

The field is read at click time, not at bind time. So a handler registered after pages are already bound still receives taps without a rebind. Clearing it at any time restores the default on the next tap. Reading it once into a local keeps the null check and the call consistent, although everything runs on the main thread anyway.

The position passed is the one `onBindView` receives. In this banner library that is probably already the real index into the data list rather than the looped adapter position, but that still has to be checked against the library version in use. I document it only as the position of the entry, so the contract does not promise more than the binding supplies. The entry is passed as is. If its link is empty, the handler can decide what to do. Without a handler, behaviour stays exactly as today, including for such entries.

Take an entry with link "L" and title "T" shown at position 2. Today a tap calls `AdvertiseActivity.open(context, "L", "T")`. With the new lines and no handler, the tap does the same. With a handler that returns false, the handler first receives that entry and 2, and then the same `open` call happens. With a handler that returns true, only the handler runs and no activity starts. Calling the setter with null afterwards brings back the first case.

The header comment at the top says that tapping opens AdvertiseActivity. That becomes only conditionally true, so I extend it to mention the handler. The holder, the Glide request with its placeholder, and `onCreateHolder` stay untouched, because the feature concerns only what a tap does.

A test should bind an entry, perform a click on the holder's image and check four cases. With no handler, the activity launch is requested with the entry's link and title. A false-returning handler receives the entry and bound position and the launch still happens. A true-returning handler suppresses the launch. A handler set after binding is still invoked on the next click.

@@ -1,7 +1,8 @@
 /*
  * Feeds dress-store banner entries to a banner view. Each page inflates a layout holding one image
  * and loads the entry's image URL with Glide, center-cropped, with a placeholder. Tapping the
- * image opens AdvertiseActivity with the entry's link and title.
+ * image first offers the tap to an optional OnBannerClickListener; unless that listener handles
+ * it, AdvertiseActivity opens with the entry's link and title.
  */
 package com.ixsatra.iuzb.user.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class StoreBannerAdapter extends BannerAdapter<DressStoreBannerEntity, StoreBannerAdapter.BannerViewHolder> {
+
+    /**
+     * Told about each banner tap before the advertisement screen opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param data     the tapped entry
+         * @param position the position of the entry, as given when its page was bound
+         * @return true if the tap is handled and AdvertiseActivity must not open
+         */
+        boolean onBannerClick(DressStoreBannerEntity data, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
 
 
     /**
@@ -48,6 +64,14 @@
         super(dressStoreBannerEntities);
     }
 
+    /**
+     * Sets the listener offered every banner tap, or clears it with null. The listener is read at
+     * tap time, so pages bound earlier use it as well.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dress_banner, parent, false);
@@ -63,8 +87,16 @@
         requestBuilder.placeholder(R.mipmap.ic_comm_iu_default_head).into(holder.image);
         // The click listener is replaced on each bind, so it refers to the entry now on that page.
         holder.image.setOnClickListener((v -> {
-            openAdvertisement(holder, data, v);
+            handleBannerClick(holder, data, position);
         }));
+    }
+
+    private void handleBannerClick(BannerViewHolder holder, DressStoreBannerEntity data, int position) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null && listener.onBannerClick(data, position)) {
+            return;
+        }
+        openAdvertisement(holder, data, holder.image);
     }
 
     private static void openAdvertisement(BannerViewHolder holder, DressStoreBannerEntity data, View v) {
